Timeouts and ordinary delays are handed to the virtual time scheduler with exactly the requested number of milliseconds, so a timeout and a delay of the same length fall due at the same virtual instant, and which one wins is left to the scheduler. Let a dispatcher subclass give timeouts some extra virtual time, so that work finishing right on its limit can win. Without that choice, nothing changes. Ordinary delays are never extended, timeouts of zero or less stay as they are, very long timeouts must not overflow, and a negative allowance is refused with an IllegalStateException.

Both scheduling paths end in registerEvent on the scheduler, and both pass timeMillis untouched. scheduleTimeout passes the caller's block with NeverCancelledPredicate.INSTANCE, while scheduleResumeAfterDelay passes its wrapped continuation with CancellableRunnableCheck. Apart from those arguments and the context, the two requests look alike, and in particular their due times are computed from the same kind of number.

That matters because virtual time is exact. On a real clock, a timeout and a delay of equal length rarely collide; here they collide every time they are requested at the same virtual moment. The scheduler then has to break the tie, probably by registration order, and a timeout is usually registered before the work it guards. So a test whose work takes exactly its limit most likely sees the timeout fire, and a subclass has no simple way to say it prefers the other outcome.

The dispatcher is the right place for the choice, because this is where the distinction between a timeout and a resume is still explicit. A subclass could override scheduleTimeout, adjust the number and call super, but each one would then have to get the arithmetic and its corner cases right again. Teaching the scheduler to inspect predicates and guess which events are timeouts would be worse. An overridable getTimeoutGraceMillis, returning zero by default, follows the pattern getScheduler already sets: the subclass supplies a value and the base class does the scheduling.

Take a timeout of 1000 and a delay of 1000 requested at the same moment. Today both are registered with 1000. With a grace of 1, the timeout is registered with 1001 and the delay still with 1000, so the delay falls due first whatever the tie rule is. With the default grace of 0, the timeout is registered with 1000 as before, so existing subclasses keep the same numbers. The handle that registerEvent returns is still what scheduleTimeout gives back, so disposing of a timeout goes through the same object.

Two ends of the range need care. A caller can pass Long.MAX_VALUE to mean practically never, and adding even 1 to that would wrap to a negative number and turn the longest timeout into one that is already overdue. I compare timeMillis with Long.MAX_VALUE minus the grace before adding, and settle on Long.MAX_VALUE when the sum would not fit. At the other end, a timeout of 0 or below asks to be due at once, and there is no work running up to a limit that needs protecting, so it goes through as given: 0 stays 0 even with a grace of 50.

A negative grace would make timeouts fire early, which is the opposite of what the option promises, and it can only come from a mistake in the subclass. I throw an IllegalStateException that includes the value. The check comes before the test for non-positive timeouts, so a bad override fails on the first timeout of any length instead of depending on which one happens to arrive.

The resume path must stay out of this. If delays were stretched too, the tie would simply move to a later instant, and virtual timestamps that tests probably assert on would shift. Its registerEvent call therefore keeps timeMillis, and I extend the comment there so nobody later adds the grace for symmetry. The comment at the top of the file describes how each path calls the scheduler, so it has to mention the extension as well. One consequence for subclasses that opt in is that a timeout which does fire does so later in virtual time, by the grace.

Tests should use a small subclass with a grace of 1 and pin down that a 1000 timeout loses to a 1000 delay, that Long.MAX_VALUE is registered unchanged, that 0 is registered as 0, and that a grace of -1 throws. One more case with no override should confirm that timeouts are registered with exactly the requested value.

@@ -2,7 +2,8 @@
  * Coroutine dispatcher base that sends delayed work to the VirtualTimeScheduler each subclass
  * returns from getScheduler. Both scheduling paths call registerEvent with this dispatcher, the
  * delay, a runnable, a coroutine context and a predicate. Timeouts pass the caller's block with
- * NeverCancelledPredicate. Resume-after-delay wraps the continuation in a
+ * NeverCancelledPredicate, and their delay is first extended by getTimeoutGraceMillis, which is
+ * zero unless a subclass overrides it. Resume-after-delay wraps the continuation in a
  * CancellableContinuationRunnable and passes CancellableRunnableCheck. awaitDelay defers to
  * DelayDefaults.delay, and runRunnable executes a registered event.
  */
@@ -26,14 +27,48 @@
     @NotNull
     public abstract VirtualTimeScheduler getScheduler();
 
+    /**
+     * Extra virtual time, in milliseconds, that is added to every positive timeout before it is
+     * registered with the scheduler. Delays are not extended, so with a grace of at least one
+     * millisecond a delay that ends exactly on a timeout's limit falls due before the timeout.
+     *
+     * The default of zero registers timeouts with the requested time. The value must not be
+     * negative.
+     */
+    protected long getTimeoutGraceMillis() {
+        return 0L;
+    }
+
     @NotNull
     @Override
     public TimeoutHandle scheduleTimeout(long timeMillis, @NotNull Runnable block, @NotNull CoroutineContext context) {
         VirtualTimeScheduler scheduler = getScheduler();
 
-        final TimeoutHandle handle = scheduler.registerEvent(this, timeMillis, block, context, NeverCancelledPredicate.INSTANCE);
+        long delayMillis = extendByTimeoutGrace(timeMillis);
+
+        final TimeoutHandle handle = scheduler.registerEvent(this, delayMillis, block, context, NeverCancelledPredicate.INSTANCE);
 
         return handle;
+    }
+
+    // Timeouts that are already due stay due at once, and very long ones stop at Long.MAX_VALUE
+    // instead of wrapping around to a negative delay.
+    private long extendByTimeoutGrace(long timeMillis) {
+        long graceMillis = getTimeoutGraceMillis();
+
+        if (graceMillis < 0) {
+            throw new IllegalStateException("Timeout grace must not be negative, but was " + graceMillis);
+        }
+
+        if (timeMillis <= 0) {
+            return timeMillis;
+        }
+
+        if (timeMillis > Long.MAX_VALUE - graceMillis) {
+            return Long.MAX_VALUE;
+        }
+
+        return timeMillis + graceMillis;
     }
 
     @Override
@@ -45,7 +80,8 @@
         CancellableRunnableCheck cancellableRunnableCheck = CancellableRunnableCheck.INSTANCE;
 
         // Unlike scheduleTimeout, this path drops the scheduler's return value. The event uses the
-        // continuation's own context rather than one passed in by the caller.
+        // continuation's own context rather than one passed in by the caller. The delay is passed as
+        // given: the timeout grace must not apply here, or delays and timeouts would tie again.
         scheduler.registerEvent(this, timeMillis, block, continuation.getContext(), cancellableRunnableCheck);
     }
 
